The Brands response tells us whether a brand is hidden, hidden for C2C, and when each label starts and ends, but the response classes only carry those raw nullable values. Every reader has to work out what a missing flag, missing date or null list entry means, and two screens can easily disagree. The response should itself answer which brands are visible, with or without the C2C flag, and which labels are in force at a given moment, end date included. Labels with unreadable dates should not show. The query and the existing fields and equality must stay unchanged.

The response classes here are plain holders. BrandsData has a nullable list of nullable Brand2 entries, Brand2 ends its constructor with a nullable list of nullable Label2 entries, and Label2 has labelEndDate and labelStartDate as nullable strings. The comment on Label2 says outright that these classes do no date parsing or ordering. Nothing in them turns the flags or the dates into a decision.

That leaves the decision to whoever reads the response, and it is less trivial than it looks. Both lists can be null, an entry in either can be null, and a date can be absent or malformed. Each of those cases needs an answer, and the types alone do not suggest one. I want that answer given once, next to the data it interprets.

The mapper that reads this response already names BrandsData, Brand2 and Label2 and goes through getBrands(), so those names and types are fixed for me. I therefore only add member functions. The constructors keep their parameters, the properties keep their nullability, and equals still compares what it compares now, because a function adds no state.

For brands the rule is short. A brand is not visible when hidden is true. When the caller says the C2C flag applies, it is also not visible when hiddenForC2C is true. I make this a Boolean parameter, forC2C, because the response cannot know which kind of reader it is serving. Making it a required argument with no default forces each caller to decide, which is better than silently ignoring the second flag.

A null flag has to mean something, and I read it as not set, so only an explicit true hides a brand. The opposite reading would make a brand disappear whenever the server leaves a flag out, which is a harsh result for an absent optional field. Comparing with == true handles null and false in the same way, without a separate branch for null.

Dates are the harder part, because the code says only that they are strings. I could compare them as text, which works for ISO dates with a fixed width but gives wrong answers for something like day-first dates. I could also fix one format with a parser here, but nothing in these classes establishes which format the server uses, and a wrong guess would hide every dated label. So the caller passes a parseDate function from String to a nullable T, along with the moment at, also of type T, and T only has to be comparable with itself. The class owns the rule for the period, and the caller owns the format.

This also leaves open which date type the application uses. A caller can pass a calendar date, an instant or even a Long of epoch milliseconds, provided parseDate returns the same type as at. It adds no import, since Comparable and the collection functions come from the Kotlin standard library.

For a label, a missing bound is open on that side: no labelStartDate means it has always started, and no labelEndDate means it never ends. Both bounds are inclusive. For the end this matters most, since a label ending on the 31st should still show on the 31st when whole days are compared. A caller that parses to instants gets the same rule applied to the exact instant, so its parser has to decide whether a bare end date means midnight or the end of that day. The parameter comment needs to say so.

A date that is present but unreadable is a different case from a missing one. If parseDate returns null for it, I treat the label as not in force. Treating it as open would keep a label with a broken end date on display forever, which is worse than not showing it. An exception thrown by parseDate is not caught, because swallowing it would hide a fault in the caller's parser. Reversed dates need no special handling: if the start is after the end, no moment satisfies both comparisons.

Take a response with one brand whose product is "P", hidden is false, hiddenForC2C is null, and whose single label is named "new" and has no dates. Today the reader gets exactly those values and has to interpret the three nulls itself. With the new functions, visibleBrands(true) and visibleBrands(false) both return that brand, and labelsInForce returns the "new" label for any moment. If hiddenForC2C were true instead, visibleBrands(false) would still return the brand and visibleBrands(true) would return an empty list.

For the dates, take a label with labelStartDate "2024-03-01" and labelEndDate "2024-03-31", and a parser producing calendar dates. Today isolating the current labels means parsing both strings at the point of use. With the new function, 2024-02-29 gives false because it is before the start, 2024-03-31 gives true because the end is inclusive, and 2024-04-01 gives false. If the end were "soon" and the parser returned null for it, 2024-03-15 would give false as well.

Most screens probably want both answers together, so BrandsData also gets visibleBrandsAt, which returns the visible brands with their labels already reduced to those in force. It builds new Brand2 objects rather than changing anything, since the properties are vals and the response object may be shared. A brand whose labels list is null keeps null there instead of getting an empty list, because equality tells the two apart and I do not want the copy to claim the server sent a list. labelsInForce, in contrast, returns an empty list for a null one, since its caller only wants something to iterate over. Order is kept throughout, which matters because labels in a different order make two brands unequal.

Three comments need attention. The one on Label2 that denies any parsing or ordering becomes half false: the class still does not parse, but it does compare parsed values, so it has to describe that split. The comment on Brand2 should say how its flags are read, and the file header should mention that the response classes now answer what to show. The query document is not involved, because every field the rule needs is already a property of these classes.

Tests should pin down the edges rather than the easy middle. For brands, that means null, false and true for each flag under both values of forC2C, plus a null list and a null entry. For labels, it means the exact start and end, one step outside each, each bound missing, both missing, and an unreadable date on either side. One more test should check that visibleBrandsAt leaves the original response equal to what it was and keeps a null labels list null. Moving the mapper onto these functions is a separate step, because it would change what the mapper produces.

@@ -4,6 +4,9 @@
  * nullable list of Brand2. Each Brand2 holds a nullable list of Label2, so the Kotlin nesting
  * follows the nesting of the selection set. The query carries no state, so all BrandsQuery
  * instances are equal.
+ *
+ * The response classes also answer what is to be shown: which brands are visible, and which labels
+ * are in force at a given moment. They do so from the fields already read, without another request.
  */
 package app.graphql.operations
 
@@ -69,6 +72,28 @@
 
         val brands: List<Brand2?>?
     ) : Query.Data {
+        /**
+         * Lists the visible brands in the order of the response. Null entries are left out, and a
+         * null brands list gives an empty list.
+         *
+         * @param forC2C whether hiddenForC2C hides a brand too; hidden always does.
+         */
+        fun visibleBrands(forC2C: Boolean): List<Brand2> =
+            brands.orEmpty().filterNotNull().filter { it.isVisible(forC2C) }
+
+        /**
+         * Lists the same brands as visibleBrands, each reduced to the labels in force at the given
+         * moment. The brands held by this response are not changed.
+         *
+         * @param parseDate reads a label date, as described at Label2.isInForce.
+         */
+        fun <T : Comparable<T>> visibleBrandsAt(
+            at: T,
+            forC2C: Boolean,
+            parseDate: (String) -> T?
+        ): List<Brand2> =
+            visibleBrands(forC2C).map { it.withLabelsInForce(at, parseDate) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BrandsData) return false
@@ -91,6 +116,9 @@
     /**
      * Equality covers the labels list as well, so two brands with identical flags but labels in a
      * different order are unequal.
+     *
+     * Either flag may be null, which isVisible reads as not set: only an explicit true hides a
+     * brand.
      */
     class Brand2(
         val product: String?,
@@ -98,6 +126,36 @@
         val hiddenForC2C: Boolean?,
         val labels: List<Label2?>?
     ) {
+        /**
+         * Tells whether the brand may be shown. The hidden flag applies to everyone, hiddenForC2C
+         * only when forC2C is true.
+         */
+        fun isVisible(forC2C: Boolean): Boolean {
+            if (hidden == true) return false
+            if (forC2C && hiddenForC2C == true) return false
+
+            return true
+        }
+
+        /**
+         * Lists the labels in force at the given moment, in the order of the response. Null entries
+         * are left out, and a null labels list gives an empty list.
+         */
+        fun <T : Comparable<T>> labelsInForce(at: T, parseDate: (String) -> T?): List<Label2> =
+            labels.orEmpty().filterNotNull().filter { it.isInForce(at, parseDate) }
+
+        /**
+         * Builds a brand with the same product and flags but only the labels in force. A null
+         * labels list stays null, since equality tells it apart from an empty one.
+         */
+        fun <T : Comparable<T>> withLabelsInForce(at: T, parseDate: (String) -> T?): Brand2 =
+            Brand2(
+                product = product,
+                hidden = hidden,
+                hiddenForC2C = hiddenForC2C,
+                labels = labels?.let { labelsInForce(at, parseDate) }
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Brand2) return false
@@ -128,13 +186,35 @@
     }
 
     /**
-     * The label dates are plain strings, so these classes do no date parsing or ordering.
+     * The label dates are plain strings, kept as the server sends them. These classes do not know
+     * their format: isInForce compares the dates, but leaves parsing them to its caller.
      */
     class Label2(
         val name: String?,
         val labelEndDate: String?,
         val labelStartDate: String?
     ) {
+        /**
+         * Tells whether the given moment lies between the two label dates, both included. A null
+         * date leaves its side open, so a label without dates is always in force.
+         *
+         * @param parseDate reads a label date into the type of the given moment, or returns null if
+         * it cannot; a label with an unreadable date is not in force. If the type is finer than a
+         * day, parseDate decides which time of day a bare date stands for.
+         */
+        fun <T : Comparable<T>> isInForce(at: T, parseDate: (String) -> T?): Boolean {
+            if (labelStartDate != null) {
+                val start = parseDate(labelStartDate) ?: return false
+                if (at < start) return false
+            }
+            if (labelEndDate != null) {
+                val end = parseDate(labelEndDate) ?: return false
+                if (at > end) return false
+            }
+
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Label2) return false
